When a chip fab recipe does not match, the recipe can only say "no": slotAssignment returns null and matches returns false. Nothing tells a screen, tooltip or recipe viewer which ingredients are missing. It also cannot say whether the right item is there but in too small a stack, or simply absent.

The recipe should be able to report, for a given set of slot contents, exactly which of its ingredients cannot be given a slot. It should also say how much of the matching item is available for each. The existing matching results must not change.

Right now the recipe's matching is all-or-nothing. slotAssignment runs the recursive assign search: each ingredient in turn tries every free slot whose stack count is at least need.count() and whose stack passes need.ingredient().test. On a dead end it frees the slot and backtracks. If every ingredient gets a slot, it returns the picked indices, otherwise null. matches is just a null check on that result. This is exactly what the block entity needs when it goes to consume items, because it calls slotAssignment and shrinks the slots it gets back.

The gap is on the failure side. When the search fails, all the partial work is discarded. A caller that wants to explain the failure gets nothing to work with. It would have to reimplement the matching rules itself: one slot per ingredient, a count threshold, flexible order. A separate implementation would drift from the real matcher sooner or later.

A naive explanation is also easy to get wrong. "Which ingredients have no matching stack anywhere" is not enough, because matching is exclusive. With ingredients [X, X] and slots [X×5, empty, empty, empty], each ingredient sees a matching stack, yet the recipe fails because both need their own slot. The honest answer comes from the same kind of assignment the matcher builds. Take an assignment that places as many ingredients as possible, and report the ones it leaves over.

So I want a method on the recipe, shortfalls, that takes the same slot list as slotAssignment and returns a list of small records, one per ingredient that cannot be placed. The list is in ingredient order and is empty exactly when the recipe matches. Each record carries the ingredient and one number: the largest count of a matching item sitting in a slot the best assignment leaves free, or 0 if there is none. The record also gets tooFew, which is true when that number is positive. A screen can then say "need 2, have 1" as opposed to "missing entirely".

I considered rewriting assign itself as a maximum-matching algorithm, such as augmenting paths, so that slotAssignment and the diagnosis would share one search. I am not doing that. The block entity consumes from whichever slots slotAssignment returns. Augmenting paths can settle on a different perfect assignment than the current lowest-slot-first backtracking, so slot indices could silently change for existing setups. Keeping assign as it is guarantees slotAssignment and matches return exactly what they do today. The new search only runs when a caller asks for the diagnosis.

The new search, place, walks ingredients in the same order. For each ingredient it tries every free slot that fits, and after that it tries leaving the ingredient unplaced by recording -1. At the end of a branch it compares the number of placed ingredients with the best so far and copies picked into best if the branch did better. Two cuts keep it cheap. It stops as soon as a full placement has been found. It also returns early from any branch where placing every remaining ingredient still could not beat the best count. With at most four ingredients and four slots the tree is tiny anyway, but the cuts make the common success case behave like the plain backtracking.

To keep both searches judging "fits" the same way, I pull the count-then-test check out of assign into a static fits helper. The comment about the count check running first moves with it. Inside assign, the two continue lines collapse into one condition with used[s]. The short-circuit order is unchanged: used first, then count, then ingredient test. So assign's behaviour, including which slot each ingredient lands on, is identical.

One property makes the reported number meaningful. In a maximum assignment, no free slot can hold a stack that fits a leftover ingredient, or that ingredient could have been placed and the assignment would not be maximal. So for every reported ingredient the available count is always below its count. That means it really is a deficit, never a confusing "you have enough". When shortfalls scans free slots for that number, it skips empty stacks explicitly instead of relying on the count check. That way an ingredient test that might accept an empty stack cannot produce a bogus match.

Take the example from the existing comment, but with the X×3 and Y slots replaced: ingredients [X×2, Y] and slots [X×1, empty, Z, empty]. Today slotAssignment returns null and matches returns false, and that is all a caller learns. With the new method, X×2 fits nowhere because slot 0 holds only one, and Y matches nothing. The best assignment places zero ingredients, so the result is Shortfall(X×2, 1) followed by Shortfall(Y, 0). The first reports tooFew as true and the second as false. For the comment's own case, slots [X×1, X×3, Y], slotAssignment still returns [1, 2] and shortfalls returns an empty list.

The [X, X] case with slots [X×5, empty, empty, empty] gives a single entry. The first X takes slot 0, and the second X is reported with available 0, because the only matching stack is already taken. That is the right message: another slot of X is needed, not more X in the same slot. When ingredients are interchangeable, the later one in ingredient order is the one reported, because the search places earlier ingredients first.

There are edge cases to check. The network codec allows an empty ingredient list even though the map codec requires at least one. With zero ingredients, slotAssignment returns an empty array and matches succeeds. The new search sees a best count equal to the ingredient count immediately and stops, so shortfalls returns an empty list, which agrees with matches. A slot list shorter than four simply gives fewer candidates, and both searches size their used arrays from slots.size(). Two leftover ingredients may report the same free slot's count, because the number describes the best stack available to each, not a second assignment. The javadoc says "a slot that assignment leaves free" so that is not read as exclusive.

Beyond the new record, the new public method and the private search and helper, the header comment also has to change. It currently says matching happens through the backtracking that matches and slotAssignment share, and it should now mention the related search behind shortfalls. The slotAssignment javadoc gets a pointer to shortfalls for the null case. The file needs ArrayList and Arrays imports. No codec, serializer, recipe format or network layout changes, so saved recipes and clients are unaffected.

A test should pin down several things. shortfalls is empty exactly when slotAssignment is non-null, across a few permutations of slot contents. slotAssignment still returns [1, 2] for the documented [X×2, Y] against [X×1, X×3, Y] case. The [X, X] case against one large stack reports one leftover with available 0. A short stack is reported with its actual count and tooFew true. It should also check that no reported available count ever reaches the ingredient's required count.

@@ -2,8 +2,9 @@
  * Defines the chip fab recipe record, its map codec for recipe files, its network codec, and the
  * slot matching used by both the recipe system and ChipFabBlockEntity. Matching gives each
  * ingredient its own slot holding at least the needed count, using depth-first backtracking that
- * matches and slotAssignment share. The result is copied on every return, so callers never hold
- * the stored stack.
+ * matches and slotAssignment share. When no full assignment exists, shortfalls runs a related
+ * search that places as many ingredients as it can and reports the rest, so screens can say what
+ * is missing. The result is copied on every return, so callers never hold the stored stack.
  */
 package com.selrino.machine;
 
@@ -12,6 +13,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.selrino.registry.ModRecipes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -55,6 +58,19 @@
     }
 
     /**
+     * One ingredient that the best partial assignment leaves without a slot, with the largest
+     * count of a matching item found in a slot that assignment leaves free (0 if none). Because
+     * the assignment places as many ingredients as possible, available is always below the
+     * ingredient's count.
+     */
+    public record Shortfall(SizedIngredient ingredient, int available) {
+        /** True when a free slot holds the right item, just too few of it. */
+        public boolean tooFew() {
+            return available > 0;
+        }
+    }
+
+    /**
      * Between 1 and SLOTS ingredients. Energy defaults to 6000 within 0 to 100000, and time
      * defaults to 300 within 1 to 6000.
      */
@@ -79,7 +95,8 @@
     /**
      * A perfect matching from ingredients to slots (backtracking): the
      * slot indices, ingredient by ingredient, or null if the stacks
-     * can't satisfy this recipe.
+     * can't satisfy this recipe. When it is null, shortfalls tells which
+     * ingredients are lacking.
      */
     public int[] slotAssignment(List<ItemStack> slots) {
         // picked[i] will hold the slot index given to ingredient i.
@@ -92,11 +109,7 @@
         if (index == ingredients.size()) return true;
         SizedIngredient need = ingredients.get(index);
         for (int s = 0; s < slots.size(); s++) {
-            if (used[s]) continue;
-            // The count check runs before the ingredient test, so short stacks are skipped
-            // cheaply.
-            if (slots.get(s).getCount() < need.count()) continue;
-            if (!need.ingredient().test(slots.get(s))) continue;
+            if (used[s] || !fits(need, slots.get(s))) continue;
             used[s] = true;
             picked[index] = s;
             if (assign(slots, index + 1, picked, used)) return true;
@@ -107,6 +120,71 @@
         return false;
     }
 
+    /**
+     * What this recipe still lacks in the given slots, in ingredient order. The list is empty
+     * exactly when matches would succeed. Otherwise it names the ingredients left over by an
+     * assignment that gives as many ingredients as possible their own sufficient slot, each with
+     * the largest count of a matching item found in a slot that assignment leaves free.
+     */
+    public List<Shortfall> shortfalls(List<ItemStack> slots) {
+        int n = ingredients.size();
+        int[] best = new int[n];
+        Arrays.fill(best, -1);
+        place(slots, 0, 0, new int[n], best, new int[1], new boolean[slots.size()]);
+        boolean[] taken = new boolean[slots.size()];
+        for (int s : best) {
+            if (s >= 0) taken[s] = true;
+        }
+        List<Shortfall> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (best[i] >= 0) continue;
+            SizedIngredient need = ingredients.get(i);
+            int available = 0;
+            for (int s = 0; s < slots.size(); s++) {
+                ItemStack stack = slots.get(s);
+                if (taken[s] || stack.isEmpty() || !need.ingredient().test(stack)) continue;
+                available = Math.max(available, stack.getCount());
+            }
+            out.add(new Shortfall(need, available));
+        }
+        return out;
+    }
+
+    /**
+     * Searches every way of placing ingredients from index onward, where each may also stay
+     * unplaced, and copies the assignment with the most placed ingredients into best (-1 marks
+     * unplaced). bestPlaced[0] holds that count, and the search stops once all are placed.
+     */
+    private void place(List<ItemStack> slots, int index, int placed, int[] picked, int[] best,
+                       int[] bestPlaced, boolean[] used) {
+        int n = ingredients.size();
+        if (bestPlaced[0] == n) return;
+        if (index == n) {
+            if (placed > bestPlaced[0]) {
+                bestPlaced[0] = placed;
+                System.arraycopy(picked, 0, best, 0, n);
+            }
+            return;
+        }
+        // Even placing every remaining ingredient can't beat the best found so far.
+        if (placed + (n - index) <= bestPlaced[0]) return;
+        SizedIngredient need = ingredients.get(index);
+        for (int s = 0; s < slots.size(); s++) {
+            if (used[s] || !fits(need, slots.get(s))) continue;
+            used[s] = true;
+            picked[index] = s;
+            place(slots, index + 1, placed + 1, picked, best, bestPlaced, used);
+            used[s] = false;
+        }
+        picked[index] = -1;
+        place(slots, index + 1, placed, picked, best, bestPlaced, used);
+    }
+
+    private static boolean fits(SizedIngredient need, ItemStack stack) {
+        // The count check runs before the ingredient test, so short stacks are skipped cheaply.
+        return stack.getCount() >= need.count() && need.ingredient().test(stack);
+    }
+
     @Override
     public boolean matches(Input input, Level level) {
         return slotAssignment(input.stacks()) != null;
